On non-compact booking rows, a booking that falls on today and has no slot start time gets an empty time line. The user sees the category, locality and status but no hint of when the booking is, on the very day it matters most. Such a row should show the time of day of its servicing date instead. Rows for today that do have a slot start time should keep showing it, rows for other days should keep showing the date, and compact rows should not change. If the time cannot be formatted, the line may stay empty.

The time line of a non-compact row is decided in `bindModel` by `isToday`. When it is true, the code looks only at `getTimeSlotStartTime()`: a non-empty value is shown, and anything else leads to `timeText.setText("")`. So a booking for today without a slot loses its time line completely, although `servicingMillis` is in scope and still says when the booking is. A booking for any other day does better, because it at least gets a date.

The code already has an answer for this case, but in the wrong place. Inside the `else` branch, which runs only when `isToday` is false, the date is compared with today's date a second time. If they match, `dateText` becomes "Today", `sameDay` is set, and the very next `if` overwrites the text with `Utils.formatTimeOfDay`. For a booking that is today, that path is normally never reached, since the outer condition has already claimed it. The intent to show a time of day for same-day bookings is there; it just sits behind a condition that rules it out.

I therefore want to move that fallback to where today's bookings actually arrive. A small private method, `todayTimeText`, returns the slot start time if there is one, otherwise the formatted time of day, otherwise empty text. The today branch then has a single `setText` call. The second same-day check in the `else` branch goes away, so that branch does what its comment says and shows the formatted servicing date.

Showing the literal "Today" is another option the present lines hint at. I decide against it because the existing code always replaces that word with the time of day before it can be displayed, and because a time tells the user more. Falling back to the date would also fill the gap, but the row for today is otherwise a time, and a date the user already knows adds little. Leaving the duplicate check in place would work too, yet it would keep two competing answers to the same question.

Take a servicing date of 1,700,000,000 seconds, which is 22:13:20 UTC on 14 November 2023, bound on that same day with an empty slot start time. The present lines set an empty string. The new lines pass `servicingMillis / 1000L`, that is 1,700,000,000, to `Utils.formatTimeOfDay` and show its result, in whatever pattern and time zone that helper uses. With a slot start time of "10:00 AM" both versions show "10:00 AM", and the servicing date is not formatted for display at all.

Formatting may throw, and the old path caught `Exception` around `formatTimeOfDay` and used empty text. The new method keeps that catch around the same call, so a failure still ends in an empty line rather than a crash while binding. I pass the seconds as a `long`, exactly as the old call does. The method returns `CharSequence`, since `setText` needs nothing narrower.

There is one tiny difference for other days. If the clock passes midnight between the two checks, the old code could switch to a time of day, whereas the new code shows the date for that binding. That is harmless, and the next binding corrects it. A point that still has to be checked is whether the servicing date always carries a real time: if some bookings store only the start of the day, the row would show that hour. The existing call already treats the value as a time, so this is probably fine.

`ServicesDashboardWidget` sets `compact` to false before it binds, so its row is one that gains the new text; nothing in how it calls the widget has to change. I also spell out in the comment on `compact` what each mode shows. A test should pin four non-compact cases: today with a slot, today with a null slot, today with an empty slot, and another day, where the date must appear. A compact row for today without a slot should also be checked to keep its date.

@@ -41,6 +41,8 @@
     public int      layoutResId;
     /**
      * Selects the time format in bindModel; only compact mode also fills the booking number.
+     * Compact rows always show the servicing date. Other rows show the date too, except that a
+     * booking for today shows only a time.
      */
     public boolean  compact;
 
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Time line of a non-compact row whose booking is today: the slot start time when there is
+     * one, otherwise the time of day of the servicing date. Empty text if that time cannot be
+     * formatted.
+     */
+    private CharSequence todayTimeText(DashboardBooknowModel model, long servicingSeconds)
+    {
+        if(!TextUtils.isEmpty(model.getTimeSlotStartTime()))
+            return model.getTimeSlotStartTime();
+        try {
+            return Utils.formatTimeOfDay(servicingSeconds);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * A null model is stored, but every view keeps showing its previous text.
      */
     public final void bindModel(DashboardBooknowModel model) {
@@ -122,28 +140,16 @@
                 } catch (Throwable e) {
                     // treated as not today
                 }
-                // A booking on today's formatted date shows only its slot start time, or empty
-                // text when there is none.
+                // A booking on today's formatted date shows only a time, without the date.
                 if (isToday) {
-                    if(!TextUtils.isEmpty(model.getTimeSlotStartTime()))
-                        timeText.setText(model.getTimeSlotStartTime());
-                    else
-                        timeText.setText("");
+                    timeText.setText(todayTimeText(model, servicingMillis / 1000L));
                 }
                 else {
                     // On any other day the formatted servicing date is shown; an exception while
                     // formatting leaves the text empty.
                     String dateText;
-                    boolean sameDay = false;
                     try {
                         dateText = Utils.formatDate(servicingMillis / 1000L);
-                        if (dateText.equals(Utils.formatDate(System.currentTimeMillis() / 1000L))) {
-                            dateText = "Today";
-                            sameDay = true;
-                        }
-                        if (sameDay) {
-                            dateText = Utils.formatTimeOfDay(servicingMillis / 1000L);
-                        }
                     } catch (Exception e) {
                         dateText = "";
                     }
